Unregistering a push-notification token always wipes the app's local record of it once the server answers, even when the server refuses or fails (a 401 or 500, for example). A caller that wants to retry the unregistration later then has nothing left saying the token is still registered. Keep today's behaviour as the default, but let a caller ask for local state to be cleared only when the server confirms the token is gone: a successful delete, or a 404 showing the server never had it. In that mode, the local record should survive any other failure.

Right now executeRequest calls deleteDeviceNotification and then immediately calls deleteFcmTokenFromCache, before it looks at the status code at all. That nulls DeviceConstants.cachedName, sets DeviceConstants.fcmTokenRegistered to false and clears the current user's last registered token. Only afterwards does it decide between returning null for a 204 or non-empty 200 and throwing one of the mapped exceptions. So the local state reads "unregistered" after every response the server gives, including ones where the server clearly kept the token.

That is a deliberate choice, and the header comment and inline comments say so. It suits a logout-style flow that wants the device to forget the token no matter what. It does not suit a caller that wants to unregister reliably and retry on failure. After a 500, fcmTokenRegistered is already false and cachedName is null, so nothing in the shared state marks the token as still live on the backend. The request itself has to offer the stricter behaviour, because deleteFcmTokenFromCache is private and the caller cannot undo what it did.

I want an opt-in flag, not a change to the default. The existing two-argument constructor is what the rest of the app uses today, in MyRestClient, and that call site must keep its current semantics. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and only callers that pass true see the new behaviour. The flag lives in a final field next to _fcmToken, matching how the token is stored.

I thought about clearing the cache inside the catch block, or after the switch, but both are worse. The catch also sees transport failures thrown by deleteDeviceNotification itself, and today those never clear anything. I want to keep that true in both modes. Clearing after the switch is impossible because every branch throws. The simplest option is to compute the success condition once into a local boolean and reuse it for both the clearing decision and the existing success check. The condition is unchanged: a 204, or a 200 whose rawBody is non-null and non-empty. Evaluating it early has no side effects, so moving it ahead of the cache call changes nothing in the default mode.

In confirmed mode, clearing happens when that boolean is true or when the status is 404. The existing code treats a 404 as "token not found", and the server no longer holding the token is exactly the situation where the local record is stale. If the local copy were kept on a 404, every later retry would get the same 404 and the device would think it is registered forever. The 404 case still throws HttpClientErrorException with NOT_FOUND in both modes. The flag only affects local state, never the outcome the callback receives.

Here are two examples. Take a 500 response. Under the present lines, cachedName becomes null, fcmTokenRegistered becomes false, and the request throws INTERNAL_SERVER_ERROR. Under the new lines with the flag false, the result is identical. With the flag true, cachedName and fcmTokenRegistered keep their previous values and the same exception is thrown. Now take a 200 with an empty rawBody. It is not a success, and the switch has no 200 case, so it falls to the default branch and throws "DeleteDeviceNotificationAsyncRequest response is 200". Today the local state is cleared first. In confirmed mode it is left alone, since an empty 200 is not treated as confirmation.

Several comments need mending because they describe the unconditional clear as a fact. The file header says executeRequest clears state before examining the status. The block comment above the cache call says the same. The comment before ErrorReporter.checkResponse says the state "has already been cleared". Each of them needs to state the default and mention the confirmed-delete alternative. The 404 comment in the switch stays true in both modes. The field comment on _fcmToken, which says local clearing ignores the token, also stays true.

A test should pin down the following. With the two-argument constructor, a 401, 404 or 500 still leaves fcmTokenRegistered false and cachedName null. With the flag set, a 401 or 500 leaves both untouched, while a 204, a non-empty 200 and a 404 clear them. In either mode, an exception thrown by deleteDeviceNotification clears nothing. The exceptions and messages for every status should be checked to be the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Unregisters a push-notification token on the backend and clears the app's local record of it.
  * The local state sits in the static DeviceConstants fields and on the cached current user from
- * DataCachingManager. executeRequest clears that state as soon as the server call returns, before
- * the status is examined. The response then decides only whether the request succeeds or throws.
- * Success is a 204 or a non-empty 200. Other statuses pass through ErrorReporter and are mapped to
- * exceptions.
+ * DataCachingManager. By default executeRequest clears that state as soon as the server call returns,
+ * before the status is examined. A caller can instead ask for it to be cleared only when the server
+ * confirms the token is gone (a success status or a 404). The response then decides only whether the
+ * request succeeds or throws. Success is a 204 or a non-empty 200. Other statuses pass through
+ * ErrorReporter and are mapped to exceptions.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -34,9 +35,20 @@
 
     private static final String TAG = "DeleteDeviceNotificationAsyncRequest";
 
+    /**
+     * When true, local token state is cleared only once the server confirms the token is gone: a
+     * success status or a 404. When false, it is cleared as soon as the server call returns.
+     */
+    private final boolean _clearLocalOnlyOnConfirmedDelete;
+
     public DeleteDeviceNotificationAsyncRequest(String fcmToken, ResponseCallback<EmptyResponse> responseCallback) {
+        this(fcmToken, false, responseCallback);
+    }
+
+    public DeleteDeviceNotificationAsyncRequest(String fcmToken, boolean clearLocalOnlyOnConfirmedDelete, ResponseCallback<EmptyResponse> responseCallback) {
         super(responseCallback);
         _fcmToken = fcmToken;
+        _clearLocalOnlyOnConfirmedDelete = clearLocalOnlyOnConfirmedDelete;
     }
 
     /**
@@ -63,19 +75,25 @@
         try {
             ApiResponse apiResponse = ApiClient.getInstance().deleteDeviceNotification(_fcmToken, EmptyResponse.class);
 
-            // Runs once the server call returns, so local state is cleared even when the status
-            // below leads to an exception. If deleteDeviceNotification itself throws, this step is
-            // skipped.
-            deleteFcmTokenFromCache();
+            // Success is a 200 with a non-empty raw payload, or a 204 (which has none). Otherwise the error path runs.
+            boolean deleted = apiResponse.statusCode == 204 || apiResponse.statusCode == 200 && apiResponse.rawBody != null && apiResponse.rawBody.length > 0;
 
-            // Success is a 200 with a non-empty raw payload, or a 204 (which has none). Otherwise the error path runs.
-            if (apiResponse.statusCode == 204 || apiResponse.statusCode == 200 && apiResponse.rawBody != null && apiResponse.rawBody.length > 0)  {
+            // By default this runs once the server call returns, so local state is cleared even when
+            // the status below leads to an exception. In confirmed-delete mode it runs only on success
+            // or on a 404, where the server no longer holds the token. If deleteDeviceNotification
+            // itself throws, this step is skipped in either mode.
+            if (!_clearLocalOnlyOnConfirmedDelete || deleted || apiResponse.statusCode == 404) {
+                deleteFcmTokenFromCache();
+            }
+
+            if (deleted)  {
 
                 Logger2.info(TAG, "Finished executeRequest with result => " + apiResponse.statusCode);
                 return null;
             }
 
-            // Reports the failed response, after the local token state has already been cleared.
+            // Reports the failed response. By default the local token state has already been cleared;
+            // in confirmed-delete mode it is kept unless the status is 404.
             ErrorReporter.checkResponse(apiResponse);
 
             switch (apiResponse.statusCode) {
